When a stack does not fit and a filter level is set, the filtered give path throws away trash up to the full configured number of stacks and only then retries the insert. A single incoming stack that needs one free slot can therefore cost the player three stacks of trash, leaving the extra slots empty for no reason. The filter should evict trash only as far as the incoming stack needs: one stack at a time, stopping once the stack fits. The configured count stays the upper bound. Standalone trash clearing and unfiltered delivery should behave exactly as today.

Today giveOrDropWithFilter tries the insert once. If that fails and filterLevel is above 0, it calls clearTrashStacks with the level and then retries the insert exactly once. clearTrashStacks has no idea why it was called. It walks the inventory in index order and drops every trash stack it meets until the configured cap for that level is reached or the slots run out. The comment in the filtered method says it outright: the insert is retried once, however many stacks were freed.

That is the weakness. Block break handling calls the filtered path for its loot drops, and each of those drops is one stack. One stack needs at most one freed slot, so every trash stack beyond the first is thrown away without making room for anything. Take a full inventory with trash in slots 3, 7 and 9, a level 2 filter, and filterLevel2Stacks set to, say, 3. An incoming stack that cannot merge anywhere causes slots 3, 7 and 9 all to be dropped. The retry then puts the stack into one freed slot and two slots stay empty. The player loses two stacks of trash they might have wanted, such as building blocks, and gets nothing back for them.

What I want is eviction driven by need. Drop one trash stack, retry the insert, and go on only if the stack still has items left. The configured count remains the ceiling. With the same inventory and cap, the new flow drops slot 3, retries, the stack fits, and the loop ends. Slots 7 and 9 keep their trash. If the incoming stack only partly fits after one eviction, the loop drops the next trash stack and retries with what is left, because the insert call shrinks the stack it is handed. That is why the new loop checks whether the stack is empty as well as the returned flag.

The code already points to two other ways of doing this, and I reject both. One is to pass clearTrashStacks a smaller cap, such as 1, from the filtered path. That fails in the partial-fit case above, because the stack would be left with items while eligible trash and budget both remain. The other is to count up front how many slots the incoming stack needs and pass that number as the cap. That means predicting how merging will go, and the insert call already does that work. Asking the inventory after each eviction is simpler and cannot disagree with what actually happens.

So the slot scan that clearTrashStacks runs inline becomes a private helper, dropNextTrashStack. It starts at a given slot index and finds the first non-empty stack whose item is in the trash set. It removes that stack and drops it with the same pickup delay of 100 the current code uses. It returns the index it dropped, or -1 when no trash is left from that point on. The current rule for an empty removal stays: such a slot is not counted, and the scan moves past it.

clearTrashStacks keeps its public signature, its return value and its behaviour. It now loops on the helper, resuming one slot after the last index dropped, until the cap is reached or the helper returns -1. That visits slots in the same index order and stops under the same two conditions as the present for loop, so the example in its comment still holds. A cap of 2 with trash in 3, 7 and 9 drops 3 and 7 and returns 2. I keep that comment and reword it slightly to fit the loop.

The cap lookup moves into a private getMaxStacksToDrop, because both eviction paths need it. The switch inside is unchanged: level 1 and level 2 read their own fields, and everything else reads filterLevel3Stacks. That still matches getTrashSet, where every level above 2 gets the widest set.

The filtered path gets its own private loop, makeRoomAndInsert. It resolves the trash set, and if the set is empty it returns false straight away without reading the config. This mirrors the early exit in clearTrashStacks, even though the caller already guards with filterLevel above 0. Otherwise it alternates eviction and insert while the stack has not been inserted, still has items and the drop count is below the cap. Each scan resumes after the slot just dropped. That matters when the incoming item is itself trash at this level. After slot 3 is dropped, the incoming stack may land in slot 3, and starting the next scan at slot 3 could drop what was just delivered. Starting at slot 4 avoids that.

The tail of giveOrDropWithFilter does not change. If the stack is still not inserted and not empty, it is dropped at the player. If the loop ran out of budget or trash, the remainder falls to the ground exactly as the remainder after the old single retry did. If the loop emptied the stack, nothing is dropped.

There is one small behavioural difference when the filter finds no trash. Before, clearTrashStacks returned 0 and the insert was retried anyway on an inventory that had not changed. Now the loop exits before any retry. Nothing in the inventory moved between the two attempts, so the retry would almost certainly fail the same way. The stack is dropped either way and the player sees the same result. A cap of 0 or less behaves the same as before: nothing is evicted and the stack is dropped.

Callers that use giveOrDrop or clearTrashStacks directly see no change. Callers of giveOrDropWithFilter see fewer trash stacks leave the inventory, never more. The cap is still a hard limit, because the loop counts drops in the same way. I also update the file's header comment, which currently says the filtered path retries once before dropping. It will now say that trash is ejected one stack at a time until the stack fits, the cap is hit or no trash remains. The comment in giveOrDropWithFilter changes the same way.

A test should pin down several cases. With a full inventory, trash in slots 3, 7 and 9, a level 2 filter and a cap of 3, one non-mergeable incoming stack empties slot 3 only and leaves 7 and 9 untouched. With a cap of 1 and a stack that fits only after two evictions, one trash stack is dropped and the remainder is dropped at the player. An incoming trash item must not cause the slot it was just placed in to be evicted. clearTrashStacks called on its own must still drop up to the cap in index order and return the count, including the cap 2 example. A filter level of 0 must behave like giveOrDrop.

@@ -1,8 +1,9 @@
 /*
  * Delivers items to a server player: smelting a stack through the world's recipe lookup, inserting
  * stacks into the inventory and dropping what doesn't fit. When insertion fails, the filtered path
- * first ejects trash stacks from one of three nested item sets, up to a configured count, and
- * retries once before dropping. The sets are filled once in the static initializer and only read
+ * ejects trash stacks from one of three nested item sets one at a time, retrying the insert after
+ * each, and stops as soon as the stack fits, the configured count is reached or no trash is left;
+ * whatever still does not fit is dropped. The sets are filled once in the static initializer and only read
  * afterwards.
  */
 package ru.pelrolix.funenchantments.util;
@@ -110,16 +111,48 @@
         }
 
         boolean inserted = player.method_31548().method_7394(stack);
-        // A filterLevel of 0 or less behaves like giveOrDrop; otherwise the insert is retried
-        // once, however many stacks were freed.
+        // A filterLevel of 0 or less behaves like giveOrDrop; otherwise trash is ejected one stack
+        // at a time with the insert retried after each, so only as much trash leaves as the stack
+        // needs, never more than the configured count.
         if (!inserted && filterLevel > 0) {
-            clearTrashStacks(player, filterLevel);
-            inserted = player.method_31548().method_7394(stack);
+            inserted = makeRoomAndInsert(player, stack, filterLevel);
         }
 
         if (!inserted && !stack.method_7960()) {
             player.method_7328(stack, false);
         }
+    }
+
+    /**
+     * Drops trash stacks in slot order and retries the insert after each one, stopping once the
+     * stack is inserted or emptied, the level's cap is reached, or no trash is left. Each scan
+     * resumes after the slot just dropped, so a trash stack that was just inserted is not
+     * ejected again.
+     */
+    private static boolean makeRoomAndInsert(class_3222 player, class_1799 stack, int level) {
+        Set<class_1792> trash = getTrashSet(level);
+        if (trash.isEmpty()) {
+            return false;
+        }
+
+        int maxStacksToDrop = getMaxStacksToDrop(level);
+        class_1661 inventory = player.method_31548();
+        int droppedStacks = 0;
+        int nextSlot = 0;
+        boolean inserted = false;
+
+        while (!inserted && !stack.method_7960() && droppedStacks < maxStacksToDrop) {
+            int droppedSlot = dropNextTrashStack(player, inventory, trash, nextSlot);
+            if (droppedSlot < 0) {
+                break;
+            }
+
+            droppedStacks++;
+            nextSlot = droppedSlot + 1;
+            inserted = inventory.method_7394(stack);
+        }
+
+        return inserted;
     }
 
     public static int clearTrashStacks(class_3222 player, int level) {
@@ -129,38 +162,67 @@
             return 0;
         }
 
-        // Every level above 2 uses the level 3 cap, matching getTrashSet.
-        int maxStacksToDrop = switch (level) {
+        int maxStacksToDrop = getMaxStacksToDrop(level);
+
+        int droppedStacks = 0;
+        int nextSlot = 0;
+        class_1661 inventory = player.method_31548();
+
+        // Slots are scanned in index order, resuming after each dropped slot, e.g. a cap of 2 with
+        // trash in slots 3, 7 and 9 drops slots 3 and 7 and returns 2; a cap of 0 or less drops
+        // nothing.
+        while (droppedStacks < maxStacksToDrop) {
+            int droppedSlot = dropNextTrashStack(player, inventory, trash, nextSlot);
+            if (droppedSlot < 0) {
+                break;
+            }
+
+            droppedStacks++;
+            nextSlot = droppedSlot + 1;
+        }
+
+        return droppedStacks;
+    }
+
+    /**
+     * Every level above 2 uses the level 3 cap, matching getTrashSet.
+     */
+    private static int getMaxStacksToDrop(int level) {
+        return switch (level) {
             case 1 -> ModConfig.INSTANCE.filterLevel1Stacks;
             case 2 -> ModConfig.INSTANCE.filterLevel2Stacks;
             default -> ModConfig.INSTANCE.filterLevel3Stacks;
         };
-
-        int droppedStacks = 0;
-        class_1661 inventory = player.method_31548();
-
-        // Slots are scanned in index order, e.g. a cap of 2 with trash in slots 3, 7 and 9 drops
-        // slots 3 and 7 and returns 2; a cap of 0 or less drops nothing.
-        for (int i = 0; i < inventory.method_5439() && droppedStacks < maxStacksToDrop; i++) {
+    }
+
+    /**
+     * Drops the first trash stack at or after fromSlot and returns its slot index, or -1 when no
+     * trash stack is left from there on.
+     */
+    private static int dropNextTrashStack(class_3222 player, class_1661 inventory, Set<class_1792> trash,
+            int fromSlot) {
+        for (int i = fromSlot; i < inventory.method_5439(); i++) {
             class_1799 slot = inventory.method_5438(i);
             if (slot.method_7960() || !trash.contains(slot.method_7909())) {
                 continue;
             }
 
             class_1799 removed = inventory.method_5441(i);
-            if (!removed.method_7960()) {
-                class_1542 entity = player.method_7328(removed, false);
-                if (entity != null) {
-                    // delay pickup so the dropped trash isn't collected straight back
-                    entity.method_6982(100);
-                }
-                // Counted even when no entity came back, since the whole stack has already left
-                // the inventory.
-                droppedStacks++;
-            }
-        }
-
-        return droppedStacks;
+            if (removed.method_7960()) {
+                continue;
+            }
+
+            class_1542 entity = player.method_7328(removed, false);
+            if (entity != null) {
+                // delay pickup so the dropped trash isn't collected straight back
+                entity.method_6982(100);
+            }
+            // Reported even when no entity came back, since the whole stack has already left
+            // the inventory.
+            return i;
+        }
+
+        return -1;
     }
 
     /**
